The audit text for an invoice is just "Rs " followed by the raw double. Large amounts come out in scientific notation: a value of 15,000,000 reads "Rs 1.5E7". Fractional amounts show every digit of floating-point noise. Nothing in the text says which invoice it belongs to, which makes audit trails for consignments with several invoices hard to follow.

The audit text should show the amount as a plain rupee figure with two decimal places. It should also name the invoice number when one is set. A missing value should still read as it does today.

Today `getStringForAudit` returns `"Rs " + this.value`. `value` is a boxed `Double`, so the concatenation goes through `Double.toString`. That has two effects that make poor audit text for money. Any magnitude of ten million or more switches to scientific notation: 1.5E7 is rendered as "Rs 1.5E7". Fractional values print the shortest representation that round-trips the double, so a total built by adding 0.1 and 0.2 ends up as "Rs 0.30000000000000004", and 1234.5678 shows all four decimals. Neither looks like a currency amount to someone reading an audit log.

The second gap is context. The entity carries an `invoiceNumber` column, and the repository looks invoices up in batches by consignment id. So a consignment can plausibly have several invoices, and their audit lines would differ only by amount. If two invoices share an amount, the lines are identical. The invoice number is the obvious thing to add because it is already on the entity and is what a human would quote.

For the amount I want a plain decimal with two places, rounded half up. `BigDecimal.valueOf(double)` is the right entry point. It goes through `Double.toString`, so 1234.5678 becomes the decimal 1234.5678 and not the long binary expansion that `new BigDecimal(double)` would produce. `setScale(2, RoundingMode.HALF_UP)` then rounds it to 1234.57, and `toPlainString()` never emits an exponent. For 1.5E7, `BigDecimal.valueOf` yields 1.5E+7 internally, the scale of 2 turns it into 15000000.00, and `toPlainString` prints "15000000.00". The small noise case 0.30000000000000004 becomes "0.30". All of this is in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

I considered `String.format("%.2f", value)`. It depends on the default locale, so on a machine with a German or French locale the audit text would suddenly contain a comma as the decimal separator. Audit text should not change with the server's locale. `toPlainString` always uses a dot, so I prefer the BigDecimal route. `DecimalFormat` has the same locale concern and is also not thread-safe as a shared constant, which is another reason to avoid it here.

`BigDecimal.valueOf` throws a NumberFormatException for NaN and for either infinity. Today's concatenation never throws for those; it prints "NaN" or "Infinity". An audit hook must not start throwing, and rounding such values is meaningless anyway, so the formatting helper falls back to the double's own `toString` for them. A null value stays exactly as today: the helper returns the text "null", so a row without a value still audits as "Rs null". I keep that deliberately, because a silent change there could hide rows that genuinely lack a value.

For the invoice number, I only append it when it is non-null and not blank after trimming. An empty or whitespace-only number would otherwise produce "Rs 1500.00 (invoice )", which is noise. When it is present I append it as stored, inside " (invoice …)". I don't trim it there, because the audit text should reflect what is in the row. The shape becomes "Rs 1500.00 (invoice INV-7)": the amount keeps its leading position and its "Rs " prefix, so anything scanning the start of the text still finds the currency and figure first.

Should I also fold package count and weight into the text? The existing comment frames the audit form as a short text of the value. Weight has no unit recorded on the entity, so printing it would invite misreading. The number identifies the invoice, and the amount is what the hook was written to capture. Adding more fields would turn a label into a dump, so I leave them out.

The structure stays small. The prefix "Rs " and the scale of 2 become private static constants, so the rule is stated once and the Javadoc can refer to it plainly. Static fields are not mapped by the persistence provider, so the table mapping is untouched. The formatting lives in a private static helper taking the `Double`, and the blank check lives in a private instance helper. I avoid a `get`-prefixed name for either, because entities like this are often serialized to JSON by bean introspection, and a new getter would quietly add a property to API responses. `getStringForAudit` itself builds the result with a `StringBuilder`: prefix, formatted amount, then the optional invoice part.

Comments have to follow the behaviour. The class header says the entity supplies a short text form of its value for auditing; I extend it to say the amount is written with two decimals and that the invoice number is named when set. The method's Javadoc currently promises that 1500.0 gives "Rs 1500.0" and that null gives "Rs null" because of concatenation. The first example becomes false, so I rewrite the Javadoc with the new examples. I also keep the statement that null still yields "Rs null", now for the reason that the helper returns it explicitly.

Some concrete before-and-after pairs help pin this down. A value of 1500.0 with invoice number "INV-7" gives "Rs 1500.0" today and "Rs 1500.00 (invoice INV-7)" afterwards. A value of 1.5E7 with no invoice number gives "Rs 1.5E7" today and "Rs 15000000.00" afterwards. A null value with a blank invoice number gives "Rs null" both before and after. A negative value such as -2.005 goes through `BigDecimal.valueOf` as exactly -2.005 and rounds half up away from zero to "-2.01". Negative zero has no sign in BigDecimal and prints "0.00".

Callers of the entity are unaffected apart from the audit text. No field, column, getter or setter changes, so `findByConsignmentIdIn` and anything persisting invoices behave exactly as before. The override still has the same signature, so the inherited audit machinery keeps calling it the same way. Whatever stores the audit strings will simply see the new shape from now on. Older entries keep their old form, and that is acceptable for human-readable audit text.

A test should cover the examples above as exact strings. That means a whole amount, the scientific-notation case, a value needing rounding such as 1234.5678 giving "Rs 1234.57", null value, NaN and positive infinity giving "Rs NaN" and "Rs Infinity" without an exception, and an invoice number that is null, empty, whitespace only, or real. It should also assert the result does not depend on the default locale, by running one case under `Locale.GERMANY` and expecting a dot.

@@ -2,13 +2,16 @@
  * Maps one row of the invoice table, tying an invoice number, value, package count, weight and
  * invoice date to a consignment id, with hand-written getters and setters for every field. Beyond
  * plain persistence, it supplies a short text form of its value for auditing by overriding the
- * inherited getStringForAudit hook.
+ * inherited getStringForAudit hook; that text writes the value as a plain rupee amount with two
+ * decimal places and names the invoice number when one is set.
  */
 package com.dortavik.zoomsaas.common.model;
 
 import com.dortavik.zoomsaas.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,12 @@
 public class Invoice extends AbstractEntity implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Prefix put before the amount in the audit text. */
+  private static final String AUDIT_CURRENCY_PREFIX = "Rs ";
+
+  /** Number of decimal places the amount is rounded to in the audit text. */
+  private static final int AUDIT_AMOUNT_SCALE = 2;
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -48,13 +57,20 @@
   protected DateTime invoiceDate;
 
   /**
-   * Builds the audit text by prefixing the raw value with the rupee abbreviation: a value of
-   * 1500.0 gives "Rs 1500.0", and a null value gives "Rs null", because string concatenation turns
-   * null into that text rather than throwing.
+   * Builds the audit text from the rupee abbreviation, the value written as a plain amount rounded
+   * half up to two decimal places and, when one is set, the invoice number: a value of 1500.0 on
+   * invoice "INV-7" gives "Rs 1500.00 (invoice INV-7)", and a value of 1.5E7 without an invoice
+   * number gives "Rs 15000000.00" rather than scientific notation. A null value still gives
+   * "Rs null", and a NaN or infinite value keeps its usual text instead of throwing.
    */
   @Override
   public String getStringForAudit() {
-    return "Rs " + this.value;
+    StringBuilder audit = new StringBuilder(AUDIT_CURRENCY_PREFIX);
+    audit.append(formatAuditAmount(this.value));
+    if (hasInvoiceNumber()) {
+      audit.append(" (invoice ").append(this.invoiceNumber).append(')');
+    }
+    return audit.toString();
   }
 
 
@@ -113,4 +129,26 @@
   public void setInvoiceDate(DateTime invoiceDate) {
     this.invoiceDate = invoiceDate;
   }
+
+  /**
+   * Writes an amount for the audit text, rounded half up to two decimal places and never in
+   * scientific notation, with a dot as decimal separator whatever the default locale. A null
+   * amount gives "null", and a NaN or infinite amount keeps its usual text, since neither has a
+   * decimal form to round.
+   */
+  private static String formatAuditAmount(Double amount) {
+    if (amount == null) {
+      return "null";
+    }
+    if (amount.isNaN() || amount.isInfinite()) {
+      return amount.toString();
+    }
+    return BigDecimal.valueOf(amount).setScale(AUDIT_AMOUNT_SCALE, RoundingMode.HALF_UP)
+        .toPlainString();
+  }
+
+  /** Tells whether an invoice number is set that is worth naming in the audit text. */
+  private boolean hasInvoiceNumber() {
+    return this.invoiceNumber != null && !this.invoiceNumber.trim().isEmpty();
+  }
 }
